The shared list screen (search header plus bottom button) can only show one full list at a time. A subclass has to fetch every row up front and hand the whole list to setData, so screens with long supplier or manager lists cannot load page by page as the user scrolls. The base class should support opt-in paging. It should tell the subclass when the user nears the end of the list, let the next page be appended to the rows already shown, and stop once there is nothing more. Screens that never opt in must behave exactly as they do now.

Today the activity builds its RecyclerView in onCreate with a vertical LinearLayoutManager. It asks the subclass for a ListWithHeaderAdapter, puts the search header on it, and adds a divider. After that the only way rows reach the screen is setData, which hands the list straight to mAdapter.setData. The comment there even says the class keeps no copy of the rows. There is no scroll listener, no notion of a next page, and nothing that can append. A screen with hundreds of entries has to fetch them all before showing anything.

The missing pieces are a trigger, a way to append, and state that says whether more pages exist. All three belong in this base class. Every subclass shares the same RecyclerView and layout manager, and only the base class owns them. If the scroll detection lived in each subclass it would be copied into every screen, and each copy would have to know how the header shifts adapter positions.

For the trigger I want a RecyclerView.OnScrollListener added in onCreate, right after the adapter and decoration are in place. In onScrolled it ignores upward movement (negative dy) and otherwise runs a private check. The check returns early unless paging is enabled, no page is already being loaded, and at least one row is present. It then asks the layout manager for findLastVisibleItemPosition and compares that with mAdapter.getItemCount(). When the last visible position comes within a small threshold of the final position, it sets the loading flag and calls a new hook, onLoadMore.

onLoadMore has an empty default body rather than being abstract. The existing subclasses implement initAdapter, onSearchClick and onBottomBtnClick, and none of them has a reason to know about paging. Making the hook abstract would force every screen to add an empty method. The paging flag also starts as false, so the listener never calls onLoadMore unless a subclass asks for it. For the two screens that set up their lists in onCreate, one with setData(mList) and one with setDefaultPageView, dismissDefPageView and setData(list), nothing observable changes.

The header affects the position arithmetic. The adapter's item count probably includes the header at position 0, and findLastVisibleItemPosition reports adapter positions, so both numbers include the header. Comparing lastVisible against getItemCount() - 1 - LOAD_MORE_THRESHOLD therefore measures distance from the true last row without special-casing the header. Take 20 rows plus the header, 21 items at positions 0 to 20, with a threshold of 2. Today nothing happens however far the user scrolls. With the new lines, once position 18 (the eighteenth data row) becomes visible while scrolling down, onLoadMore fires once. Further scroll events do nothing until the page arrives, because the loading flag is set.

Appending needs the rows already shown, and today the class deliberately keeps none. I will keep a private list, mDatas. setData clears it and copies the new rows into it, then still passes the caller's own list to mAdapter.setData exactly as before. I do not swap in the copy there. One subclass passes its own mList field, and it may later mutate that list and rely on the adapter holding that very object, so the reference the adapter receives must not change. setData also clears the loading flag, because a fresh list means a refresh and any page in flight is stale.

A new addData method appends the next page to mDatas and passes a fresh ArrayList built from it to mAdapter.setData. ListWithHeaderAdapter only offers setData as far as this class uses it, so replacing the whole list is the one operation I can rely on. A new list object each time also means the adapter never shares mDatas with this class. A later append therefore cannot change what the adapter holds behind its back. ArrayList needs a new import.

addData always clears the loading flag first, so the next scroll can check again. If the page is null or empty it also turns paging off and returns without touching the adapter. Without that, a server that answers the last request with an empty page would leave paging enabled with the user parked at the bottom, and every small scroll would call onLoadMore again with no end. A subclass that knows from the response that it has reached the end can call setHasMore(false) itself. setHasMore(true) is how a screen opts in, usually right after its first setData.

Failures need a path too. If the request behind onLoadMore fails there is no page to pass to addData, and the loading flag would stay set forever. A small finishLoadMore clears the flag without changing the rows. The user can then retry by scrolling again, and the screen can show its own error message.

Some edge cases. When the list is empty and paging is on, the check refuses to fire, because only the header would be visible and lastVisible would be 0 against a count of 1, which meets the threshold. Firing there would request page two before page one exists. If a first page is too short to fill the screen, the user cannot scroll down. I expect RecyclerView to dispatch onScrolled with a dy of 0 after a layout that changes the visible range, which is why the listener only skips negative dy, but that still has to be checked on a device. findLastVisibleItemPosition can return NO_POSITION before the first layout, and the check returns early in that case.

Another edge case concerns a subclass that keeps mutating its own list after setData and refreshes the adapter directly, as the ProviderManagerActivity pattern suggests. The copy in mDatas would then be stale. That only matters if such a screen also turns on paging, and such a screen should call setData again after changing its list. I will say this in the comment on setData so the next person sees it, and that comment replaces the one claiming no copy is kept, which would otherwise be false. The class comment at the top also needs a sentence about the opt-in paging.

setDefaultPageView and dismissDefPageView stay as they are. Whether an empty first page shows the default text is still the subclass's choice, as it is today with setDefaultPageView and dismissDefPageView. Paging does not interact with that text because the check refuses to run on an empty list.

A test should pin down several points. With paging off, scrolling to the bottom never calls onLoadMore. With paging on and 20 rows, it fires exactly once on reaching position 18 and not again until addData or finishLoadMore runs. Appending 10 rows leaves the adapter holding 30 items in order. An empty page turns paging off. setData resets both the copy and the loading flag, so a refresh mid-load starts clean.

@@ -3,7 +3,9 @@
  * shared layout, asks the subclass for its adapter and attaches the search header to that adapter.
  * Both clicks are wired to this activity, whose onClick passes them on to onSearchClick or
  * onBottomBtnClick. Subclasses then feed rows through setData and show or hide the empty-state
- * text with setDefaultPageView and dismissDefPageView.
+ * text with setDefaultPageView and dismissDefPageView. Paging is opt-in: after setHasMore(true) the
+ * activity calls onLoadMore when the user scrolls near the end of the list, and the subclass hands
+ * the next page to addData (or calls finishLoadMore if the request failed).
  */
 package com.melsania.fresh.activity;
 
@@ -23,6 +25,7 @@
 import com.melsania.fresh.adapter.ListWithHeaderAdapter;
 import com.melsania.fresh.views.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,13 @@
     Button bottomBtn;
 
     ListWithHeaderAdapter<T> mAdapter;
+
+    // 距离列表末尾还剩多少行时触发加载更多
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Rows currently shown, kept so that later pages can be appended to them.
+    private final List<T> mDatas = new ArrayList<T>();
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -61,6 +71,15 @@
         mAdapter.setHeaderView(headerView);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerDecoration(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // 向上滑动不触发加载更多
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         setOnClickListener();
     }
 
@@ -106,8 +125,64 @@
      *@Return :void
      **/
     void setData(List<T> datas) {
-        // Rows go straight to the adapter; this class keeps no copy of them.
+        // The adapter still receives the caller's own list. A copy is kept here only so that later
+        // pages can be appended; a subclass that changes its list afterwards should call setData
+        // again before paging.
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mLoadingMore = false;
         mAdapter.setData(datas);
+    }
+
+    /**
+     *@Desc : 追加下一页数据；空页表示没有更多数据
+     *@Param: [moreDatas]
+     *@Return :void
+     **/
+    void addData(List<T> moreDatas) {
+        mLoadingMore = false;
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mDatas.addAll(moreDatas);
+        mAdapter.setData(new ArrayList<T>(mDatas));
+    }
+
+    /**
+     *@Desc : 设置是否还有更多数据（默认没有，即不分页）
+     *@Param: [hasMore]
+     *@Return :void
+     **/
+    void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     *@Desc : 加载失败时结束加载状态，再次滑动可重试
+     *@Param: []
+     *@Return :void
+     **/
+    void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (!mHasMore || mLoadingMore || mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both values count the header, so this measures the distance from the last row.
+        if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            onLoadMore();
+        }
     }
 
     private void setOnClickListener() {
@@ -121,6 +196,15 @@
     abstract void onSearchClick();
 
     abstract void onBottomBtnClick();
+
+    /**
+     *@Desc : 滑动到列表末尾附近时调用，仅在 setHasMore(true) 之后触发；
+     * 子类请求下一页后调用 addData 或 finishLoadMore
+     *@Param: []
+     *@Return :void
+     **/
+    void onLoadMore() {
+    }
 
     @Override
     public void onClick(View v) {
